The sport scene can be left believing the board is still open. When the board is shown the scene is told, but if the AI card switch is turned off or the guide agreement stops holding while the board is up, the hide event is dropped and the scene never hears about the closing. A sport scene that was told about the board opening should always hear about the matching close, once, even if the conditions no longer hold by then. Show events, and hide events with no such opening behind them, should behave as they do today.

Both entry points test the same two things before doing anything: StatusBarAICardManager reports the card switch as enabled, and UiAuthUtils.isGuideAgreed(context) is true. On show, that is the right question, because it decides whether scenes may be touched at all. On hide, moveOutVeldevia asks it again with the values of that later moment, and the header comment says what happens when it fails: log and return.

The trouble is that the two answers can differ. The events form a pair, but nothing records that the first half was delivered. Take a show with the switch on, the guide agreed, the screen on and a sport instance present: moveInMirafen is called on the sport service. The switch then goes off while the board is up, and the board closes. Under the present lines the condition in moveOutVeldevia is false && true, so moveOutMirafen is never called. The sport service holds an opening with no closing, and whatever it started for the board probably keeps going until some later pair of events puts it right.

With the new lines the same sequence ends properly. The show sets sSportClosePending to true just before moveInMirafen runs. On hide, closePending is read as true, the field goes back to false, allowed comes out false, and allowed || closePending is true, so the existing-instance check is reached and moveOutMirafen is called. A second hide straight after, with the switch still off, reads closePending as false and is dropped as it is now.

The simplest alternative is to take the gate off the hide path altogether. I do not want that, because a sport scene that never heard about a show would then start receiving hides while the switch is off or the guide is not agreed. Remembering the delivered opening keeps the exception as narrow as the problem: the gate still decides everything, except for finishing something it already allowed. Another route would be to have the code that flips the switch close the scene, but that spreads knowledge of the board into places that have no other reason to care, and it would have to be repeated for the guide agreement.

Where the flag is set matters. It belongs inside the instance check on show, next to the call, and not at the top of moveInVeldevia. A show that stops because the screen is off tells the sport service nothing, so it must not create a debt, and neither must a show that finds no instance. I set it before the call so that a scene which fails halfway through its opening is still owed a close. A show that is refused leaves the flag alone, which is also right: an earlier opening may still be waiting for its close.

On hide the flag is cleared whatever the gate says. If the gate passes, the call is made as today and the debt is settled. If the sport instance has gone away in the meantime, isInstanceNull stops the call, and clearing the flag still makes sense, because an instance created later never heard about that opening. With the gate passing, allowed || closePending is true regardless of the flag, so every hide that reaches the sport service now continues to reach it, including hides with no show before them.

Since the gate's result is now needed as a value on hide and as a plain condition on show, I move the two checks into one private method, isSceneUpdateAllowed, evaluated in the same order. That also stops the two copies from drifting apart. The field is volatile because it is static and I cannot rule out that the two events arrive on different threads. AINotificationManager calls both methods with the application context, and their signatures stay as they are, so nothing there has to change.

The comments need care as well. The header says both entry points return when the gate fails, which stops being true for hide, so it has to describe the exception. The comment on moveOutVeldevia should say the same beside its remark about the missing screen-off check. When a close goes through despite a failed gate, I log a line of its own, since otherwise the log would show a sport call with the switch off and no explanation.

A test should pin down the pairing: show with the gate passing, hide with it failing, exactly one moveOutMirafen, then a further hide that yields none. Beside it belong the cases that must not change: a hide with the gate failing and no earlier show, a show refused because the screen is off followed by a hide with the gate failing, and a hide with the gate passing and no show before it. Losing the guide agreement deserves its own case next to the switch.

@@ -1,6 +1,8 @@
 /*
- * Fans board show and hide events out to the scene services. Both entry points apply the same
- * gate, the AI card switch and the guide agreement, and log and return when it fails.
+ * Fans board show and hide events out to the scene services. Both entry points check the same
+ * gate, the AI card switch and the guide agreement. A show event that fails it is logged and
+ * dropped. A hide event that fails it is dropped too, unless the sport scene was told about the
+ * board opening and has not yet been told about it closing.
  * moveInVeldevia also stops while the screen is off, then refreshes the sport, order, hotel, city
  * recommendation, parking and commute scenes in that order. moveOutVeldevia only notifies the
  * sport scene.
@@ -24,13 +26,26 @@
 public class MiraFenOldSceneManager {
 
     /**
+     * True from the moment the sport scene is told that the board opened until the next hide
+     * event. While it is set, the sport scene is owed a close even if the gate fails by then.
+     */
+    private static volatile boolean sSportClosePending = false;
+
+    /**
+     * The gate shared by show and hide: the AI card switch is on and the guide is agreed.
+     */
+    private static boolean isSceneUpdateAllowed(Context context) {
+        return StatusBarAICardManager.getInstance().isEnabled() &&
+                UiAuthUtils.isGuideAgreed(context);
+    }
+
+    /**
      * Refreshes the scene cards when the board is shown. Nothing runs unless the AI card switch is
      * on and isGuideAgreed is true. With the screen off it returns before any scene is touched.
      */
     public static void moveInVeldevia(Context context) {
         JoviLog.debug("MiraFenOldSceneManager", "moveInMirafen");
-        if (StatusBarAICardManager.getInstance().isEnabled() &&
-            UiAuthUtils.isGuideAgreed(context)) {
+        if (isSceneUpdateAllowed(context)) {
             if(ScreenManager.getInstance().isScreenOff()) {
                 JoviLog.debug("MiraFenOldSceneManager", "moveInMirafen STATE_OFF--->return");
                 return;
@@ -38,6 +53,8 @@
             // The sport service is notified only when an instance already exists, so showing the
             // board does not go through its getInstance.
             if (!SportSceneService.isInstanceNull()) {
+                // Set before the call, so a scene that fails while opening is still closed.
+                sSportClosePending = true;
                 SportSceneService.getInstance(context).moveInMirafen();
             }
             CtripNetworkOrderManager.getInstance().moveInMiraFen();
@@ -57,14 +74,21 @@
 
     /**
      * There is no screen-off check here, so the sport scene hears about the board closing even
-     * with the screen off.
+     * with the screen off. A sport scene that was told about the board opening also hears about
+     * the closing when the gate has stopped passing in between, once for that opening.
      */
     public static void moveOutVeldevia(Context context) {
         JoviLog.debug("MiraFenOldSceneManager", "moveOutMirafen");
-        if (StatusBarAICardManager.getInstance().isEnabled() &&
-                UiAuthUtils.isGuideAgreed(context)) {
+        // Every hide settles the pending close, whether or not the gate passes.
+        boolean closePending = sSportClosePending;
+        sSportClosePending = false;
+        boolean allowed = isSceneUpdateAllowed(context);
+        if (!allowed && closePending) {
+            JoviLog.debug("MiraFenOldSceneManager", "moveOutMirafen-no permission--->close sport");
+        }
+        if (allowed || closePending) {
             // Same existing-instance guard as on show, so hiding the board never goes through the
-            // sport service's getInstance.
+            // sport service's getInstance. An instance that is gone by now has nothing to close.
             if (!SportSceneService.isInstanceNull()) {
                 SportSceneService.getInstance(context).moveOutMirafen();
             }
